When the binder for PostFragment is wired wrongly, the failures say almost nothing useful. A stateCls array shorter than agentCls is accepted at construction. It then surfaces later as a bare ArrayIndexOutOfBoundsException inside observe. An owner that is not a PostFragment fails with a plain ClassCastException. A reflective failure to create an agent prints only the raw exception, without saying which agent or owner was involved.

Misconfiguration should be reported as early as possible. The messages should name the binder, the classes involved and the owner, so the wiring mistake can be found without a debugger.

The binder pairs agent classes with state classes by index. In observe, each agent is created with newInstance and given stateCls[i] and the shared LiveData for that class. It is then bound to the owner through a cast to PostFragment. Three things can go wrong here, and none of them explains itself. If stateCls is shorter than agentCls, reading stateCls[i] throws ArrayIndexOutOfBoundsException from inside the loop. The existing comment there admits this. That happens only when a fragment is first observed, long after the arrays were handed to the constructor. If the owner is not a PostFragment, the cast throws a ClassCastException. Neither of these is caught by the catch clause, which only lists IllegalAccessException and InstantiationException. Those two are swallowed with a bare e.printStackTrace(), which names neither the agent class nor the owner.

The cheapest place to catch the length mismatch is the constructor, because both arrays arrive together there. I reject stateCls.length < agentCls.length with an IllegalArgumentException. The message gives both counts and both lists of simple class names. A stateCls that is longer than agentCls stays allowed, since observe only reads the first agentCls.length entries and the current comment already states the rule as "at least as long". I leave null arrays alone by testing both for null first. Null arrays were accepted before, and reporting them is not what this work is about.

Take the one registration the program makes: stateCls {Refreshable} and agentCls {RefreshableAgent}. There 1 < 1 is false, so construction behaves exactly as today. Now suppose someone writes an empty state array with {RefreshableAgent}. Today the constructor succeeds. Then observe instantiates RefreshableAgent, reads stateCls[0] and throws ArrayIndexOutOfBoundsException: 0. Under the new lines the constructor throws at once with "PostFragmentShareBinder needs a state class for every agent class, but got 0 state classes [] for 1 agent classes [RefreshableAgent]".

To format the lists I add a small private static helper, describe. It writes simple names in brackets, separated by commas, and writes "null" for a null element. That way a broken array cannot cause a second failure while the message is being built. I do not pull in another utility for this. A loop with a StringBuilder matches the plain style of the file.

For the owner, I check before the loop rather than relying on the cast. That way no agent is created, given LiveData or added to the list for an owner that can never be bound. A null owner still passes the check, as it passes the cast today, so that path keeps its present behaviour. A non-PostFragment owner now gets IllegalArgumentException instead of ClassCastException, with the owner's class name in the message. One real difference is that this now also happens when agentCls is empty, where the old code never reached the cast. I accept that. The binder is registered under PostFragment.class, so any other owner is a wiring error either way.

The reflective failures stay swallowed, because changing observe from reporting to throwing would alter what callers see at runtime. What changes is the content of the report. I wrap the cause in an IllegalStateException and print that. The output gives the binder, the agent class name, its index out of agentCls.length, and the owner, with the original exception as its cause. To know which agent failed, the loop counter has to outlive the try. So i is now declared before the try and reused by the for statement. When either exception fires, i is still the index of the agent being created, so agentCls[i] is valid in the catch. The report also says that nothing was stored for this owner, since agents.put sits after the loop.

Two comments become inaccurate and need mending. The loop comment currently says a shorter stateCls throws ArrayIndexOutOfBoundsException. It now has to say that the constructor rejects that case. The index is only out of range if the package-visible fields are replaced after construction. The comment about partial failure gains a note that the report names the agent at which the loop stopped. The class header gets a short paragraph listing the three kinds of misuse and how each is reported.

Tests should pin down several things. Construction with equal-length arrays succeeds and getStateCls and getAgentCls return the same arrays. A longer stateCls is accepted. A shorter one throws IllegalArgumentException whose message contains both counts and the bracketed simple names. Observing with a LifecycleOwner that is not a PostFragment throws IllegalArgumentException before any agent is instantiated, and getAgent for it stays null. An agent class without an accessible no-argument constructor leads to no exception from observe and no entry in agents. Its printed report names that class and the owner.

@@ -4,6 +4,10 @@
  * reflection and pairs it with the state class at the same index. It gives the agent the shared
  * LiveData, binds and initialises it, and stores the array under the owner for getAgent and
  * remove.
+ *
+ * Misuse is reported in words: the constructor rejects a stateCls shorter than agentCls, observe
+ * rejects an owner that is not a PostFragment, and a failed agent creation names the agent class
+ * and the owner.
  */
 package cn.callatia.medical.ui.circle.home;
 
@@ -27,6 +31,14 @@
 
     
     public PostFragmentShareBinder(Class[] stateCls, Class[] agentCls) {
+        // Agents are paired with state classes by index, so every agent class needs a state class
+        // at the same position. A short stateCls is rejected here, with both lists named, rather
+        // than failing later inside observe.
+        if (stateCls != null && agentCls != null && stateCls.length < agentCls.length) {
+            throw new IllegalArgumentException("PostFragmentShareBinder needs a state class for every agent class, but got "
+                    + stateCls.length + " state classes " + describe(stateCls)
+                    + " for " + agentCls.length + " agent classes " + describe(agentCls));
+        }
         this.stateCls = stateCls;
         this.agentCls = agentCls;
     }
@@ -53,12 +65,18 @@
 
     @Override
     public void observe(LifecycleOwner owner) {
+        if (owner != null && !(owner instanceof PostFragment)) {
+            throw new IllegalArgumentException("PostFragmentShareBinder can only bind a PostFragment, but was given "
+                    + owner.getClass().getName());
+        }
+        // Kept outside the try so that a reflective failure can say which agent class it was.
+        int i = 0;
         try {
             List<ShadowStateAgent> list = new ArrayList<>();
-            // Index pairing means stateCls must be at least as long as agentCls. With three agent
-            // classes, stateCls[0] to stateCls[2] are read, and a shorter array throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < agentCls.length; i++) {
+            // Index pairing means stateCls must be at least as long as agentCls. The constructor
+            // rejects a shorter stateCls with a message naming both lists, so stateCls[i] exists
+            // here unless the fields are replaced after construction.
+            for (i = 0; i < agentCls.length; i++) {
                 ShadowStateAgent agent = (ShadowStateAgent) agentCls[i].newInstance();
                 agent.stateCls = stateCls[i];
                 // Agents of the same state class on different owners receive the object this
@@ -69,11 +87,26 @@
                 agent.init();
             }
             // This is stored only when the whole loop succeeds. A reflective failure part way
-            // leaves earlier agents already initialised but unrecorded.
+            // leaves earlier agents already initialised but unrecorded; the report below names
+            // the agent at which the loop stopped.
             agents.put(owner,list.toArray(new ShadowStateAgent[0]));
         } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
+            new IllegalStateException("PostFragmentShareBinder could not create agent "
+                    + agentCls[i].getName() + " (index " + i + " of " + agentCls.length + ") for "
+                    + owner + "; no agents were stored for this owner", e).printStackTrace();
         }
     }
 
+    // Simple class names in brackets, such as [Refreshable], for the constructor's message.
+    private static String describe(Class[] classes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(classes[i] == null ? "null" : classes[i].getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
 }
